The length, width and height sections for the load project screen (kind 0) and the HVAC screen (kind 2) are two hand-copied blocks of about a hundred lines each. They build the same padded column, title, row of three number fields and volume surface. Any fix to the layout, the remember keys or the volume calculation has to be made twice, and the copies can drift apart without anyone noticing. I want one shared body for both kinds, with the real differences stated once where they apply. Both screens must render and recompose exactly as they do now.

Right now `invoke` has two switch cases that are almost the same. Case 0 and case 2 both cast `first`, `second`, `fourth` and `fifth` into a view model, a width state, a length state and an area reader. Both open a column padded by 14 with children spaced 10 apart, then emit a semi-bold title. Both open a row spaced 8 apart with three weighted number fields. Each field's handler is remembered and keyed on the view model and the other two dimension states. After closing the row, both compute the volume as height times area and show it in a rounded surface at 0.35 alpha.

The class comment already lists how the two kinds differ: view model type, updater class, title source, area reader and tint. The code confirms that list and adds a few smaller points. The title style call passes 1572870 in kind 0 and 1572864 in kind 2. The surface content lambda uses key -791463144 with tag 0 in kind 0, and key 921184166 with tag 1 in kind 2. Everything else is copied statement for statement.

That copying is the weakness. The row key-hash detail that the kind 0 comments explain also appears, uncommented, in kind 2. So do the three remember blocks, whose order matters because `rememberedValue` returns slots in call order. So does the volume formula. Someone who changes the field labels or the spacing in one case gets no hint that a second copy exists a hundred lines further down.

I plan to merge the two cases by letting `case 0:` and `case 2:` share one block, and to mark the points where they differ with a local `hvac` flag set to `kind == 2`. I did consider moving the body into a private method with the differences as parameters. That method would need the view model, four states, the title, the title flag, an updater factory, an area reader, a tint choice and a lambda key. The file builds everything with plain classes and never uses lambdas, so the factory would need its own interface. A shared case keeps the node-building sequence in one readable place and does not invent new types. The differences become a handful of ternaries, each beside the statement it affects.

The view model local becomes an `Object`, assigned from `hvac ? (HvacViewModel) first : (LoadProjectViewModel) first`. This keeps the type check each kind had before. A kind 2 lambda built with a load project view model still fails with a ClassCastException at the top of the block, the same as now. `changedInstance(viewModel)` keeps receiving the same instance. The updater constructions cast back to the concrete type that the chosen updater class expects, so `DimensionUpdater` still gets a `LoadProjectViewModel` and `LoadDimensionUpdater` still gets an `HvacViewModel`. They keep the same captured states and tags 0, 1 and 2.

The composer call order has to stay the same for each kind, because slot positions depend on it. In kind 2 the title string comes from `ComposeHelper.string` before the theme is consumed for `sectionTitle`. I keep the title assignment ahead of the `titleStyle` line, so kind 2 makes its calls in the same order. In kind 0 the title is a literal and does not touch the composer, so putting its assignment first changes nothing there. The title call keeps passing 1572870 for kind 0 and 1572864 for kind 2 through a ternary. I state in the comment that the flags differ and do not guess why.

For the surface, each kind consumed `ColorResolver.local` once, right before the surface, and read one field from the result. I consume it once into a local at that same point and pick `primaryColor` or `accentColor` from it. That is still one consume in the same place. The area reader comes from `HvacScreens.getFloatFromState` or `Typography.stateDouble`, depending on the flag, and the result is stored as a double as before. The content lambda keeps its own key and tag for each kind, so the surface content groups stay exactly what each kind produced before.

Here is an example. Take kind 0 with length 5, width 4, height 2.5 and an area reader returning 20. Today the column shows "Internal Dimensions", three fields reading 5.0, 4.0 and 2.5, and a surface tinted with the accent colour at 0.35 alpha. That surface holds a `FloorAreaRoomVolumeContent` with volume 50 and tag 0 under key -791463144. After the merge, the same inputs give the same title, the same field values, the same volume of 50, the same tint, tag and key.

Now take kind 2 with the same numbers and an HVAC view model. Today it resolves the `load_adv_total_area` string as its title and builds `LoadDimensionUpdater` handlers. It reads the area through `getFloatFromState` and shows volume 50 on the primary colour at 0.35 alpha, under key 921184166 with tag 1. The merged body takes the `hvac` side of every ternary and produces the same result.

There are edge cases. `ColorMath` builds kind 0 and kind 2 holders with nothing captured, so `first` and the states are null there. A cast of null succeeds under either branch of the view model ternary, just as the separate casts did. Any later failure on a null state still happens at the same `getValue` call as before. The `LoadAdvisorContent` caller constructs kind 2 with its own captures and needs no change, because the constructor and fields stay as they are.

Some comments have to change. The case 0 comment said only kind 0 reads the fields that way. The tint comment described kind 2 as "instead", which made sense only while kind 2 lived elsewhere. The title comment called the title static. I rewrite these to cover both kinds. The class comment still describes the two kinds correctly, so it stays.

Case 1 and the dropdown branch are untouched, and so is the `shouldRun` flag. The case 2 block goes away completely, because the shared block now handles kind 2. The `default` label follows case 1 directly.

A test should record the sequence of composer calls for kind 0 and for kind 2 on a fake composer, and check that they match what each kind emits today. That includes the order of the string lookup and the theme consume, the three remember blocks and their keys, and the lambda key. It should also check which updater class and tag each remembered handler has for each kind. Finally, it should check the volume passed to the surface content for a simple case such as height 2.5 and area 20.

@@ -91,10 +91,14 @@
         boolean shouldRun = true;
         switch (kind) {
             case 0:
+            case 2:
                 {
-                    // Kind 0 reads first as the view model, second as width, fourth as length and
-                    // fifth as the area reader, and uses third directly as height.
-                    LoadProjectViewModel viewModel = (LoadProjectViewModel) first;
+                    // Kinds 0 and 2 share this body. Both read first as the view model, second as
+                    // width, fourth as length and fifth as the area reader, and use third directly
+                    // as height. Kind 0 expects a LoadProjectViewModel and kind 2 an HvacViewModel;
+                    // hvac marks the few places where the two kinds differ.
+                    boolean hvac = kind == 2;
+                    Object viewModel = hvac ? (HvacViewModel) first : (LoadProjectViewModel) first;
                     StateValueSource widthState = (StateValueSource) second;
                     StateValueSource lengthState = (StateValueSource) fourth;
                     StateReader areaState = (StateReader) fifth;
@@ -138,11 +142,14 @@
                         ComposeHelper.applyKeyHash(composer, keyHashPolicy);
                         ApplierFn setModifier = NodeFactory.setModifier;
                         ComposeHelper.set(setModifier, composer, materialized);
+                        // Kind 0 shows a static title and kind 2 the total area title from resources,
+                        // resolved before the theme is read. Both use the theme's section title style
+                        // with semi-bold weight; the change flags passed with it differ per kind.
+                        String title = hvac ? ComposeHelper.string(R.string.load_adv_total_area, composer)
+                                : "Internal Dimensions";
                         TextStyleSpec titleStyle = ((ThemeState) composer.consume(LocalTheme.local)).sectionTitle;
-                        // Static section title in the theme's section title style with semi-bold
-                        // weight.
-                        LabeledTextField.text("Internal Dimensions", null, 0L, 0L, FontSpec.semiBold, null, 0L, null, 0L, 0,
-                                false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
+                        LabeledTextField.text(title, null, 0L, 0L, FontSpec.semiBold, null, 0L, null, 0L, 0, false, 0, 0,
+                                titleStyle, composer, hvac ? 1572864 : 1572870, 0, 131006);
                         // Each of the three fields gets weight 1, so they share the row width
                         // equally.
                         Modifier rowModifier = Dp.fillMaxWidth(base, 1.0F);
@@ -174,8 +181,10 @@
                                 | composer.changed(third);
                         Object onLength = composer.rememberedValue();
                         if (lengthChanged || onLength == empty) {
-                            // The length updater captures the width and height states and tag 0.
-                            onLength = new DimensionUpdater(viewModel, widthState, third, 0);
+                            // The length updater captures the width and height states and tag 0. Kind 2
+                            // uses the load updater with the same captures.
+                            onLength = hvac ? new LoadDimensionUpdater((HvacViewModel) viewModel, widthState, third, 0)
+                                    : new DimensionUpdater((LoadProjectViewModel) viewModel, widthState, third, 0);
                             composer.updateRememberedValue(onLength);
                         }
                         ComposeHelper.numberField(length, (Consumer2) onLength, "Length (m)", shapes.weight(base, 1.0F), 0,
@@ -187,7 +196,8 @@
                         if (widthChanged || onWidth == empty) {
                             // The width updater captures length and height with tag 1. The height
                             // updater below captures length and width with tag 2.
-                            onWidth = new DimensionUpdater(viewModel, lengthState, third, 1);
+                            onWidth = hvac ? new LoadDimensionUpdater((HvacViewModel) viewModel, lengthState, third, 1)
+                                    : new DimensionUpdater((LoadProjectViewModel) viewModel, lengthState, third, 1);
                             composer.updateRememberedValue(onWidth);
                         }
                         ComposeHelper.numberField(width, (Consumer2) onWidth, "Width (m)", shapes.weight(base, 1.0F), 0,
@@ -197,7 +207,8 @@
                                 | composer.changed(widthState);
                         Object onHeight = composer.rememberedValue();
                         if (heightChanged || onHeight == empty) {
-                            onHeight = new DimensionUpdater(viewModel, lengthState, widthState, 2);
+                            onHeight = hvac ? new LoadDimensionUpdater((HvacViewModel) viewModel, lengthState, widthState, 2)
+                                    : new DimensionUpdater((LoadProjectViewModel) viewModel, lengthState, widthState, 2);
                             composer.updateRememberedValue(onHeight);
                         }
                         ComposeHelper.numberField(height, (Consumer2) onHeight, "Height (m)", shapes.weight(base, 1.0F), 0,
@@ -208,16 +219,19 @@
                         // Volume is height times floor area. For example, height 2.5 and area 20
                         // give 50. The surface content receives the volume along with the area
                         // reader.
-                        double area = Typography.stateDouble(areaState);
+                        double area = hvac ? HvacScreens.getFloatFromState(areaState) : Typography.stateDouble(areaState);
                         double volume = ((Number) third.getValue()).doubleValue() * area;
                         TextPadding shape = TextPaddingFactory.rounded(8.0F);
-                        // The background is the theme accent colour at 0.35 alpha. Kind 2 uses the
-                        // primary colour instead.
-                        long background = Color3.withAlpha(0.35F,
-                                ((Elevation) composer.consume(ColorResolver.local)).accentColor);
+                        // The background is the theme accent colour at 0.35 alpha in kind 0 and the
+                        // primary colour at the same alpha in kind 2.
+                        Elevation colors = (Elevation) composer.consume(ColorResolver.local);
+                        long background = Color3.withAlpha(0.35F, hvac ? colors.primaryColor : colors.accentColor);
+                        // Each kind keeps its own lambda key and content tag for the surface content.
                         SurfaceKt.surface(Dp.fillMaxWidth(base, 1.0F), shape, background, 0L, 0.0F, 0.0F, null,
-                                Folders.composableLambda(-791463144, new FloorAreaRoomVolumeContent(volume, areaState, 0),
-                                        composer),
+                                hvac ? Folders.composableLambda(921184166, new FloorAreaRoomVolumeContent(volume, areaState, 1),
+                                        composer)
+                                        : Folders.composableLambda(-791463144,
+                                                new FloorAreaRoomVolumeContent(volume, areaState, 0), composer),
                                 composer, 12582918, 120);
                         composer.end(true);
                     } else {
@@ -358,108 +372,6 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    HvacViewModel viewModel = (HvacViewModel) first;
-                    StateValueSource widthState = (StateValueSource) second;
-                    StateValueSource lengthState = (StateValueSource) fourth;
-                    StateReader areaState = (StateReader) fifth;
-                    ComposeScope scope = (ComposeScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Modifier padded = FillWidth.padding(base, 14.0F);
-                        LayoutHelper columnPolicy = ColumnPolicies.column(new SpacedArrangement(10.0F, new CornerSize(6)),
-                                Alignment2.horizontalStart, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals = composer.currentLocals();
-                        Modifier materialized = FlowKt.materialize(composer, padded);
-                        NodeHolder.instance.getClass();
-                        ComposableBlock create = NodeFactory.create;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        ApplierFn setMeasurePolicy = NodeFactory.setMeasurePolicy;
-                        ComposeHelper.set(setMeasurePolicy, composer, columnPolicy);
-                        ApplierFn setLocalMap = NodeFactory.setLocalMap;
-                        ComposeHelper.set(setLocalMap, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ApplierFn setKeyHash = NodeFactory.setKeyHash;
-                        ComposeHelper.set(setKeyHash, composer, keyHashValue);
-                        SetPolicy keyHashPolicy = NodeFactory.keyHashPolicy;
-                        ComposeHelper.applyKeyHash(composer, keyHashPolicy);
-                        ApplierFn setModifier = NodeFactory.setModifier;
-                        ComposeHelper.set(setModifier, composer, materialized);
-                        String title = ComposeHelper.string(R.string.load_adv_total_area, composer);
-                        TextStyleSpec titleStyle = ((ThemeState) composer.consume(LocalTheme.local)).sectionTitle;
-                        LabeledTextField.text(title, null, 0L, 0L, FontSpec.semiBold, null, 0L, null, 0L, 0, false, 0, 0,
-                                titleStyle, composer, 1572864, 0, 131006);
-                        Modifier rowModifier = Dp.fillMaxWidth(base, 1.0F);
-                        RowPolicy rowPolicy = PainterResources.row(new SpacedArrangement(8.0F, new CornerSize(6)),
-                                Alignment2.verticalTop, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext rowLocals = composer.currentLocals();
-                        Modifier rowMaterialized = FlowKt.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.set(setMeasurePolicy, composer, rowPolicy);
-                        ComposeHelper.set(setLocalMap, composer, rowLocals);
-                        CompositionHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashPolicy);
-                        ComposeHelper.set(setModifier, composer, rowMaterialized);
-                        double length = ((Number) lengthState.getValue()).doubleValue();
-                        boolean lengthChanged = composer.changedInstance(viewModel) | composer.changed(widthState)
-                                | composer.changed(third);
-                        Object onLength = composer.rememberedValue();
-                        if (lengthChanged || onLength == empty) {
-                            onLength = new LoadDimensionUpdater(viewModel, widthState, third, 0);
-                            composer.updateRememberedValue(onLength);
-                        }
-                        ComposeHelper.numberField(length, (Consumer2) onLength, "Length (m)", shapes.weight(base, 1.0F), 0,
-                                false, false, false, false, composer, 384, 496);
-                        double width = ((Number) widthState.getValue()).doubleValue();
-                        boolean widthChanged = composer.changedInstance(viewModel) | composer.changed(lengthState)
-                                | composer.changed(third);
-                        Object onWidth = composer.rememberedValue();
-                        if (widthChanged || onWidth == empty) {
-                            onWidth = new LoadDimensionUpdater(viewModel, lengthState, third, 1);
-                            composer.updateRememberedValue(onWidth);
-                        }
-                        ComposeHelper.numberField(width, (Consumer2) onWidth, "Width (m)", shapes.weight(base, 1.0F), 0,
-                                false, false, false, false, composer, 384, 496);
-                        double height = ((Number) third.getValue()).doubleValue();
-                        boolean heightChanged = composer.changedInstance(viewModel) | composer.changed(lengthState)
-                                | composer.changed(widthState);
-                        Object onHeight = composer.rememberedValue();
-                        if (heightChanged || onHeight == empty) {
-                            onHeight = new LoadDimensionUpdater(viewModel, lengthState, widthState, 2);
-                            composer.updateRememberedValue(onHeight);
-                        }
-                        ComposeHelper.numberField(height, (Consumer2) onHeight, "Height (m)", shapes.weight(base, 1.0F), 0,
-                                false, false, false, false, composer, 384, 496);
-                        composer.end(true);
-                        double area = HvacScreens.getFloatFromState(areaState);
-                        double volume = ((Number) third.getValue()).doubleValue() * area;
-                        TextPadding shape = TextPaddingFactory.rounded(8.0F);
-                        long background = Color3.withAlpha(0.35F,
-                                ((Elevation) composer.consume(ColorResolver.local)).primaryColor);
-                        SurfaceKt.surface(Dp.fillMaxWidth(base, 1.0F), shape, background, 0L, 0.0F, 0.0F, null,
-                                Folders.composableLambda(921184166, new FloorAreaRoomVolumeContent(volume, areaState, 1),
-                                        composer),
-                                composer, 12582918, 120);
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             default:
                 {
                     // The dropdown branch reads first as the current item, second as the label
